The household map has a parameter for the household location, but it is ignored: asking for one location still returns markers for every location. The household counts and the animal report also have no way to narrow to one location, so a professional cannot compare areas with different EMH_localizacao codes. I want an optional location filter that really restricts the map markers, both household counts and the animal totals to households whose location code equals the given value. When no location is given, results must stay exactly as they are today.

The four-argument getInfoForMapVisualization already takes a locationValue, and the three-argument overload passes null for it. Nothing in the method reads the value, though. The SQL filters only on IsActive, the professional placeholder, both coordinates and the free where text. So a screen that passes a location code gets the same marker list as one that passes null. That is a plain gap: the signature suggests a filter that does not exist. The column it should filter is EMH_localizacao, which the class already reads in validation rule 8, where it compares the value against "83".

The same need shows up elsewhere in the class. countDomicilios narrows by period and professional. count narrows by professional and a free condition. getReportAnimalsData sums animals for one professional's active households. None of them can be limited to one location code. If the map can be filtered by location, the counts and the animal totals shown next to it should be able to follow the same filter. Otherwise the numbers and the markers describe different sets of households.

For the map I fill in the missing behaviour without changing the signature. When locationValue is filled, I append " AND dom.EMH_localizacao = ? " and add the value as a second bound parameter right after the professional UU. To do that, the params array becomes a List<String>. The professional entry is still chosen exactly as now: the given professionalUU if filled, otherwise ContextApp.getEMH_Profissional_UU(ctx). The query call inside the try then converts the list with toArray(new String[0]). I put the location clause before the free where text. The where text carries no placeholders, so placeholder order is professional, then location. Putting it first also keeps the "starts with AND" handling of where untouched. The comment about the single placeholder becomes false, so I reword it to say the professional placeholder is always bound.

I could have told callers to pass the location through the where argument, since the map and count already accept raw SQL. That would leave locationValue a dead parameter. It would also mean pasting a value into SQL text instead of binding it. Binding it as a parameter is the way the rest of the class passes user-facing values.

For countDomicilios, count and getReportAnimalsData I add overloads with a locationValue argument rather than changing the existing signatures. Existing callers such as the animal report activity call getReportAnimalsData(context, profUU), and that call must keep compiling and returning the same totals. The old signatures become thin delegates that pass null as the location. The overloads differ in arity: countDomicilios has four and five string-or-context arguments, count has three and four, the report has two and three. So a call with null literals still resolves to exactly one method.

Inside countDomicilios, the current code rebuilds the params array when the professional clause is added so the values follow placeholder order. With a second optional clause, rebuilding fixed arrays for every combination gets clumsy. I switch to a List<String>: it starts with dtStart and dtEnd, then gets profUU and locationValue in the same order their clauses are appended. The comment about the rebuilt array is replaced by one about placeholder order. The null-date defaults above stay as they are. The table has no alias in that query, so the column is unqualified.

count is subtler. Today it passes null as the parameter array when profUU is blank, and { profUU } otherwise. I keep that contract by collecting parameters in a list and passing null only when the list is empty. So a call with neither professional nor location still sends null, as it does now. In count, I qualify the new column as dom.EMH_localizacao. The LEFT JOINed families subquery only exposes countFamilies, EMH_CadastroDomiciliar_UU and recordsNumbers, so the qualifier is not strictly needed. It keeps the intent clear, though, and survives if the subquery ever gains columns. The location clause goes before the free where text for the same reason as in the map.

getReportAnimalsData keeps its SQL untouched up to the professional placeholder. When locationValue is filled, I append " AND EMH_localizacao = ? " and bind { profUU, locationValue }; otherwise { profUU } as now. The column-position reads from the result row do not change, because the SELECT list does not change.

Blank handling follows ValidatorUtils.isFilled everywhere, like the existing professional checks. Null and empty strings add no clause and no parameter. This matters most for the map, where the three-argument overload passes null. For that overload the SQL and parameters must come out byte-for-byte as before, apart from the list-to-array conversion.

Here is an example on the map. getInfoForMapVisualization(ctx, "prof-1", "83", null) today runs the base query with params ["prof-1"] and returns every located household of that professional, whatever its EMH_localizacao. With the filter, the SQL ends with " AND dom.EMH_localizacao = ? " and params are ["prof-1", "83"], so only households whose code is "83" become markers. If the professional UU is blank, the first entry is the logged-in professional's UU, as before.

Here is an example on the count. countDomicilios(ctx, "prof-1", "83", null, null) produces params [ "1900-01-01 00:00:00", <now in SQLITE_FORMAT>, "prof-1", "83" ] against four placeholders. The old four-argument call countDomicilios(ctx, "prof-1", null, null) delegates with a null location and produces the same three parameters and SQL it does today. For count(ctx, null, "x = 1") nothing changes either: no placeholders, null parameter array, " AND x = 1" appended.

A few edge cases need care. A location value with surrounding spaces is bound as given; I do not trim it, so it matches only if stored that way, consistent with how professional UUs are handled. Households with a null EMH_localizacao drop out as soon as a location is requested, because the comparison with NULL is not true. That is the intended meaning of filtering by one code. Error handling is unchanged: the map still catches and logs, and the other methods still propagate exceptions.

Tests should pin down several things. First, the two-, three- and four-argument legacy calls return the same values as before on a fixture with mixed locations. Second, each new overload with a location counts or totals only the matching households. Third, the map with a location yields only markers with that code, while null yields all. Fourth, count with a location but no professional binds just the location. A fixture where one household has a null location confirms that it is excluded only when a filter is given.

@@ -57,10 +57,19 @@
     /**
      * Counts active households whose Created timestamp falls in the inclusive BETWEEN range,
      * optionally limited to one professional; null bounds are replaced by defaults so the query
-     * always has both placeholders bound.
+     * always has both placeholders bound. Households of every location are counted.
      */
     public static int countDomicilios(Context ctx, String profUU, String dtStart, String dtEnd)
             throws Exception{
+        return countDomicilios(ctx, profUU, null, dtStart, dtEnd);
+    }
+
+    /**
+     * Same count as countDomicilios without location, optionally limited to households whose
+     * EMH_localizacao equals locationValue; a blank locationValue adds no location filter.
+     */
+    public static int countDomicilios(Context ctx, String profUU, String locationValue,
+                                      String dtStart, String dtEnd) throws Exception{
         int nCount = 0;
 
         // Only null triggers the default start; an empty string is passed to the query as it is.
@@ -78,14 +87,20 @@
         String stSQL = "SELECT COUNT(EMH_CadastroDomiciliar_UU) AS count FROM EMH_CadastroDomiciliar " +
                 "WHERE IsActive = 1 " +
                 "AND Created BETWEEN ? AND ? ";
-        String[] params = new String[]{dtStart, dtEnd};
+        List<String> params = new ArrayList<>();
+        params.add(dtStart);
+        params.add(dtEnd);
         if (ValidatorUtils.isFilled(profUU)){
             stSQL += " AND EMH_Profissional_UU = ?";
-            // The array is rebuilt rather than appended to, so the values follow placeholder
-            // order: start, end, then professional.
-            params = new String[]{dtStart, dtEnd, profUU};
-        }
-        MyResultSet resultSet = MyModel.query(ctx, stSQL, params);
+            params.add(profUU);
+        }
+        if (ValidatorUtils.isFilled(locationValue)){
+            stSQL += " AND EMH_localizacao = ?";
+            params.add(locationValue);
+        }
+        // Values are added in placeholder order: start, end, then professional and location when
+        // their conditions were appended.
+        MyResultSet resultSet = MyModel.query(ctx, stSQL, params.toArray(new String[0]));
         // COUNT yields a single row, so the loop assigns once; if the result set is empty the
         // method returns 0.
         for (MyResultSet.Row row : resultSet){
@@ -98,8 +113,18 @@
     /**
      * Counts active households, optionally for one professional and an extra SQL condition; the
      * where text is appended after AND without parameters, so it must be a complete condition.
+     * Households of every location are counted.
      */
     public static Integer count (Context ctx, String profUU, String where) throws Exception {
+        return count(ctx, profUU, null, where);
+    }
+
+    /**
+     * Same count as count without location, optionally limited to households whose
+     * EMH_localizacao equals locationValue; a blank locationValue adds no location filter.
+     */
+    public static Integer count (Context ctx, String profUU, String locationValue, String where)
+            throws Exception {
         String stSQL = " SELECT count( dom.EMH_CadastroDomiciliar_UU ) " +
                 " FROM EMH_CadastroDomiciliar dom " +
                 " LEFT JOIN " +
@@ -110,16 +135,22 @@
                 "       GROUP BY EMH_CadastroDomiciliar_UU " +
                 "   ) families ON families.EMH_CadastroDomiciliar_UU = dom.EMH_CadastroDomiciliar_UU " +
                 " WHERE IsActive = 1 ";
+        List<String> params = new ArrayList<>();
         if (ValidatorUtils.isFilled(profUU)) {
             stSQL += " AND EMH_Profissional_UU = ? ";
+            params.add(profUU);
+        }
+        if (ValidatorUtils.isFilled(locationValue)) {
+            stSQL += " AND dom.EMH_localizacao = ? ";
+            params.add(locationValue);
         }
         if (ValidatorUtils.isFilled(where)) {
             stSQL += " AND " + where;
         }
-        // The parameter array holds profUU only when its placeholder was added; otherwise null is
-        // passed and the query has no placeholders.
-        MyResultSet rsHies = MyModel.query(ctx, stSQL, (ValidatorUtils.isFilled(profUU))
-                ? new String[]{profUU} : null);
+        // The parameter array holds profUU and locationValue only when their placeholders were
+        // added; with neither, null is passed and the query has no placeholders.
+        MyResultSet rsHies = MyModel.query(ctx, stSQL, params.isEmpty()
+                ? null : params.toArray(new String[0]));
         if(rsHies != null && rsHies.size() > 0){
             return  rsHies.getFirst().getColumn(0).getValueAsInt();
         }
@@ -207,7 +238,8 @@
     /**
      * Builds map markers for active households of one professional that have both coordinates. It
      * returns null, not an empty list, when there are no rows or the query fails, so callers must
-     * check for null.
+     * check for null. A filled locationValue limits the markers to households whose
+     * EMH_localizacao equals it; a null or blank locationValue shows every location.
      */
     public static List<MarkerItem> getInfoForMapVisualization(Context ctx, String professionalUU,
                                                                String locationValue, String where){
@@ -236,9 +268,17 @@
                 "   AND lat IS NOT NULL AND long IS NOT NULL ");
 
         // A blank professionalUU falls back to the logged-in professional from ContextApp, so the
-        // single placeholder is always bound.
-        String [] params = ValidatorUtils.isFilled(professionalUU) ? new String[] {professionalUU} :
-                new String[] {ContextApp.getEMH_Profissional_UU(ctx)};
+        // professional placeholder is always bound.
+        List<String> params = new ArrayList<>();
+        params.add(ValidatorUtils.isFilled(professionalUU) ? professionalUU :
+                ContextApp.getEMH_Profissional_UU(ctx));
+
+        // A filled locationValue adds its own placeholder right after the professional one, before
+        // the free where text, which carries no placeholders.
+        if (ValidatorUtils.isFilled(locationValue)){
+            stSQL.append(" AND dom.EMH_localizacao = ? ");
+            params.add(locationValue);
+        }
 
         if (ValidatorUtils.isFilled(where)){
             // Spaces are removed only for this check. " AND x = 1" is appended unchanged, while "x
@@ -252,7 +292,8 @@
 
 
         try {
-            MyResultSet rsDomicilios = MyModel.query(ctx, stSQL.toString(), params);
+            MyResultSet rsDomicilios = MyModel.query(ctx, stSQL.toString(),
+                    params.toArray(new String[0]));
             if (rsDomicilios != null && !rsDomicilios.getRows().isEmpty()) {
                 listItem = new ArrayList<>();
                 for (MyResultSet.Row row : rsDomicilios) {
@@ -576,9 +617,18 @@
     /**
      * Totals animals and counts the households that have them for one professional's active
      * households. Each CASE makes zero, negative or null counts contribute nothing: households
-     * with 2, 0 and 3 dogs give dogs 5 and withDogs 2.
+     * with 2, 0 and 3 dogs give dogs 5 and withDogs 2. Households of every location are included.
      */
     public static ReportAnimalsData getReportAnimalsData(Context ctx, String profUU) throws Exception {
+        return getReportAnimalsData(ctx, profUU, null);
+    }
+
+    /**
+     * Same totals as getReportAnimalsData without location, limited to households whose
+     * EMH_localizacao equals locationValue when it is filled; a blank value keeps every location.
+     */
+    public static ReportAnimalsData getReportAnimalsData(Context ctx, String profUU,
+                                                         String locationValue) throws Exception {
         String stSQL = " SELECT " +
             " SUM(CASE WHEN EMH_NrCachorros > 0 THEN EMH_NrCachorros ELSE 0 END) AS dogs, " +
             " SUM(CASE WHEN EMH_NrCachorros > 0 THEN 1 ELSE 0 END) AS withDogs, " +
@@ -592,7 +642,13 @@
             " WHERE IsActive = 1 " +
             " AND EMH_Profissional_UU = ? ";
 
-        MyResultSet rsValues = MyModel.query(ctx, stSQL, new String []{profUU});
+        String [] params = new String []{profUU};
+        if (ValidatorUtils.isFilled(locationValue)){
+            stSQL += " AND EMH_localizacao = ? ";
+            params = new String []{profUU, locationValue};
+        }
+
+        MyResultSet rsValues = MyModel.query(ctx, stSQL, params);
 
         ReportAnimalsData animalsData = new ReportAnimalsData();
 
